The service-discovery expose reporter always sends an expose event, even when nothing has been exposed since the last reset. A second run with no new exposure reports a record of zeros, and it also clears the expose start time and visibility status of a view that may still be on screen. Callers that trigger the reporter often need a way to skip empty windows: no event and no reset when every reported counter is still zero. Existing callers that do not ask for this must keep exactly today's behaviour.

Today `run()` fills a `DurationRecord.Builder` from the view's `mExposeReportItem`. It copies the total expose time, the maximum area and the five, ten, twenty and fifty area times. It sends the record through `reportDynamicExposeEvent` with the id 991680032. Then it sets the total time, start time and visibility status to 0 and calls `resetExposeAreaTime()`. Nothing checks whether any of those counters hold data. The comment above the reset says so itself: a second run with no new exposure reports the cleared values.

That matters in two ways. An empty window becomes a real analytics event whose counters are all zero. And the reset at the end also clears `setExposeStartTime(0L)` and `setLastVisibleStatus(0)`, even though neither value goes into the record. If the view is visible while an empty report runs, the in-progress exposure is probably lost.

I want this as an opt-in choice of the caller, not as a new fixed rule. The view creates the reporter with three arguments, and that path has to keep reporting every time. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The flag is stored in a public final field, next to the other three public final fields. Changing the default, or dropping empty records for everyone, would change what the backend receives from existing code, and that is not asked for.

The check goes at the very top of `run()`, before `ReportUtil.getSessionId()` and before the builder is filled. When skipping is on and nothing is exposed, the method returns and does nothing else. That means no reset either. This is intentional: the counters are already empty, and leaving the start time and visibility status alone keeps any running exposure intact. Resetting and then returning would only bring back the loss described above.

Deciding what counts as "empty" is the only real choice. I check exactly the counters that go into the record: `getExposeTotalTime()`, `getExposeMaxArea()` and the four area times. If any of them is non-zero, the window is reported as before. Comparing with `!= 0` works whatever numeric type these getters return. The total time is probably a long, given `setExposeTotalTime(0L)`. The max area may be a floating value, since it feeds `ratio`, and `!= 0` still works for it. I leave the start time out on purpose. It is not reported, and a non-zero start time alone only means an exposure has begun, not that there is anything to send. The check lives in a small private helper beside `run()`, and the reset comment gets a clause noting the exception.

Two examples. Say every counter is 0 and the reporter is created with the flag true. Today it sends event 991680032 with `startTime` 0, `ratio` 0 and all four area times 0, and then zeroes start time and visibility status. With the new lines it returns at once: no event is sent and the item is left untouched. Now say the total time is 1200 and the other counters are 0, with the flag true. `hasExposure()` is true, so the record is built, reported and reset exactly as today. With the three-argument constructor, both cases behave as they do now.

A test should cover four cases. With the flag off and all counters zero, one event is still reported and the item is reset. With the flag on and all counters zero, nothing is reported and the start time and visibility status keep their earlier values. With the flag on and only the max area non-zero, a report goes out. With the flag on and only one area time non-zero, a report also goes out. Nothing else in the file needs to change: the record layout, the event id and the order of the reset calls all stay as they are.

@@ -21,15 +21,30 @@
     public final ServiceClassificationView serviceView;
     public final String discoveryName;
     public final String exposeSource;
+    /**
+     * When true, a run with no exposure since the last reset neither reports nor resets anything.
+     */
+    public final boolean skipEmptyExposure;
 
     public ServiceExposeReporter(ServiceClassificationView serviceView, String discoveryName, String exposeSource) {
+        this(serviceView, discoveryName, exposeSource, false);
+    }
+
+    public ServiceExposeReporter(ServiceClassificationView serviceView, String discoveryName, String exposeSource,
+            boolean skipEmptyExposure) {
         this.serviceView = serviceView;
         this.discoveryName = discoveryName;
         this.exposeSource = exposeSource;
+        this.skipEmptyExposure = skipEmptyExposure;
     }
 
     @Override
     public void run() {
+        // With skipping enabled, an empty window is neither reported nor reset, so the start time and
+        // visibility status of an exposure still in progress are kept.
+        if (skipEmptyExposure && !hasExposure()) {
+            return;
+        }
         String sessionId = ReportUtil.getSessionId();
         DurationRecord.Builder builder = new DurationRecord.Builder();
         builder.startTime = serviceView.mExposeReportItem.getExposeTotalTime();
@@ -53,10 +68,22 @@
                 991680032, new DurationRecord(builder), true);
         // Reset only after reporting: total time, start time and visibility status go to 0 and the
         // per-area times are cleared, so a second run with no new exposure reports the cleared
-        // values.
+        // values, unless skipEmptyExposure is set.
         serviceView.mExposeReportItem.setExposeTotalTime(0L);
         serviceView.mExposeReportItem.setExposeStartTime(0L);
         serviceView.mExposeReportItem.setLastVisibleStatus(0);
         serviceView.mExposeReportItem.resetExposeAreaTime();
     }
+
+    /**
+     * Whether any expose counter that goes into the record is non-zero.
+     */
+    private boolean hasExposure() {
+        return serviceView.mExposeReportItem.getExposeTotalTime() != 0
+                || serviceView.mExposeReportItem.getExposeMaxArea() != 0
+                || serviceView.mExposeReportItem.getFiveAreaTime() != 0
+                || serviceView.mExposeReportItem.getTenAreaTime() != 0
+                || serviceView.mExposeReportItem.getTwentyAreaTime() != 0
+                || serviceView.mExposeReportItem.getFiftyAreaTime() != 0;
+    }
 }
